Giving a SniffVideoEntity a new parse type takes two separate calls. If the second is forgotten, the entity reports a type its resources were never prepared with. Refilling it after a fresh sniff is longer still: callers set the type, empty the resource map, fill it and then apply the type, all by hand and in the right order. Please let callers change the parse type, or swap in a new set of resources together with a parse type, in a single call that leaves everything prepared and says whether there are any resources. Existing calls must keep working as they do now.

The entity keeps its parse type in a field, while the resources receive that type separately. setParseType only assigns the field. The resources learn of it when applyParseType walks the map and hands the type to each entry, and the header comment says outright that a setParseType call reaches the resources only after applyParseType runs again.

That leaves a window in which the entity contradicts itself. Take an entity with parse type 1 and two resources already prepared with 1. After setParseType(2), getParseType returns 2, yet both resources are still in the state that type 1 gave them. Nothing signals this, and a caller who forgets the second call gets no error, just resources prepared for the wrong type.

Refilling has the same weakness with more steps. getResources returns the map itself, so a caller can empty and fill it directly, and VideoSniffer does exactly that: it sets parseType to 1, clears the resources, puts the new ones in and then calls applyParseType. Each step is simple, but the order matters and the entity gives no help with it.

The obvious shortcut is to make setParseType apply the type itself. I decide against it. Existing code sets the type before clearing the map, so an applying setter would prepare the old resources just before they are thrown away. prepareVideos probably does real work per entry, and running it at a new moment is a behaviour change nobody asked for. The setter therefore stays a plain assignment, and its comment now says so and points to the combined call.

The first addition is switchParseType, which assigns the type, calls applyParseType and returns hasResources. With the same two-entry entity, switchParseType(2) leaves getParseType at 2, passes 2 to both resources before returning, and gives true. On an entity with an empty map it stores the type, prepares nothing and gives false.

I considered skipping the work when the new type equals the stored one. That would be wrong here, because the map is handed out live. Someone can put a fresh entry in without touching the type, and that entry has not received any type from this entity. An early return on equal values would leave it unprepared, so switchParseType always applies, and its comment gives the reason.

The second addition is replaceResources, which takes the new entries and the parse type. It empties the existing map, fills it and finishes through switchParseType, so there is only one place where storing and applying are combined. I keep the map instance instead of reassigning the field: the field is final, and anyone already holding the result of getResources should go on seeing the current contents.

Aliasing is the edge case that needs care. Since getResources returns the live map, a caller may pass that same map back in, or a filtered view of it. Clearing first would then empty the argument too: with two entries, replaceResources(entity.getResources(), 1) would end with none and return false. Copying the argument into a LinkedHashMap before the clear avoids that, so both entries survive, both get 1 and the result is true. The copy also preserves the order in which the argument iterates, as far as the receiving map keeps insertion order.

Copying first has a second benefit. If the argument is null, the copy constructor throws before the map or the type has been touched, so the entity stays as it was. A read-only map given to the constructor is different: it cannot be refilled this way, and clear will normally throw UnsupportedOperationException. That matches what a direct clear on the same map does today, so I document it and do not work around it.

The return value serves the question callers already put to the entity after sniffing, namely whether there is anything to offer for download. Both new methods answer it from hasResources, so it cannot drift from that check. The comments need attention too: the header should name the combined calls and mention that new map contents affect the hash as well as a new type, and getResources should warn that entries put in directly are not prepared.

Tests should pin down a few things: that setParseType alone still prepares nothing, that switchParseType reaches every entry even when the type is unchanged, and that replaceResources drops old entries, keeps the same map instance and prepares the new ones with the given type. Passing the entity's own map back in deserves its own case, as does an empty replacement, which should return false and leave the map empty. No existing signature changes, so current callers compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Value object that pairs a source URL and a mutable parse type with a map of video resources.
  * applyParseType pushes the current parse type into every resource through prepareVideos, so a
- * setParseType call reaches the resources only after applyParseType runs again. equals and
- * hashCode cover all three fields, so changing parseType also changes the hash.
+ * setParseType call reaches the resources only after applyParseType runs again. switchParseType
+ * stores and pushes the type in one call; replaceResources also swaps the map contents first.
+ * equals and hashCode cover all three fields, so changing parseType or the map contents also
+ * changes the hash.
  */
 package galbetor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
         return parseType;
     }
 
+    /**
+     * Returns the live map, not a copy. Entries put into it directly are not prepared until
+     * applyParseType or switchParseType runs; replaceResources swaps the contents and prepares
+     * them in one call.
+     */
     public final Map<String, VideoResources> getResources() {
         return resources;
     }
@@ -41,8 +49,25 @@
         return fx.o00Ooo((Iterable) this.resources.values());
     }
 
+    /**
+     * Stores the parse type only. The resources stay as they were last prepared until
+     * applyParseType runs; use switchParseType to do both.
+     */
     public final void setParseType(int i) {
         this.parseType = i;
+    }
+
+    /**
+     * Stores the parse type and passes it to every resource entry in the same call. Entries are
+     * prepared even when the type is the one already stored, because entries put into the map
+     * since the last run have not received it yet.
+     *
+     * @return true when the map has at least one entry
+     */
+    public final boolean switchParseType(int i) {
+        this.parseType = i;
+        applyParseType();
+        return hasResources();
     }
 
     /**
@@ -53,12 +78,30 @@
     }
 
     /**
-     * Passes the parse type to every resource entry.
+     * Passes the stored parse type to every resource entry. Needed after setParseType or after
+     * direct changes to the map; switchParseType and replaceResources already call it.
      */
     public final void applyParseType() {
         for (VideoResources videoResources : this.resources.values()) {
             videoResources.prepareVideos(this.parseType);
         }
+    }
+
+    /**
+     * Replaces the contents of the resource map, stores the parse type and passes it to the new
+     * entries. The map instance stays the same, so references from getResources see the new
+     * contents. A read-only map given to the constructor cannot be refilled and normally throws
+     * UnsupportedOperationException.
+     *
+     * @return true when the map has at least one entry afterwards
+     */
+    public final boolean replaceResources(Map<String, ? extends VideoResources> newResources,
+                                          int newParseType) {
+        // Copied before clear(): newResources may be this entity's own map or a view of it.
+        Map<String, VideoResources> copy = new LinkedHashMap<>(newResources);
+        this.resources.clear();
+        this.resources.putAll(copy);
+        return switchParseType(newParseType);
     }
 
     public final void releaseEngine() {
